The startup tests only cover a library file that is missing. Nothing checks that a library file which exists but is cut short also warns and leaves the window empty. Nothing checks that saving a library that was just read back writes the same file, so saved data could drift over restarts. The status line is never checked after going back to All. The warning check also ignores an exception thrown by start() and never notices a start() that is still running after OK. Close these gaps so startup regressions fail loudly.

The first test starts the program on its own thread, because start() does not return while the "Unable to load library" dialog is open. The body is wrapped in `try { start(); } catch (Exception e) {}`. The test waits for the dialog, reads its content text, clicks OK and calls `starting.join(20000)`. Two things can slip past it. An exception from start() is swallowed. And join with a timeout returns quietly whether or not the thread finished. So if start() hangs after OK, or fails halfway, the test goes on and checks a window in some unknown state. When a later assertion then fails, it points somewhere else.

I want to test a second warning case, a library file that exists but is damaged. Copying that thread pattern into a second test would copy the weakness too. So I move it into one private helper that returns the dialog text. The helper keeps the thread and the wait for `.dialog-pane`. It records any exception from start() in an AtomicReference and rethrows it after join. After the join it asserts that the thread is no longer alive. Both warning tests call this helper. The first test's comment about why start() runs on its own thread moves into the helper, because that is where the thread now lives.

I could instead have kept the inline block and only changed the empty catch. That would still leave the damaged-library test to repeat the same dozen lines. A helper that returns the warning text lets each test read as one line: what the library looks like, then `assertEquals("Unable to load library.\nPath: " + ..., startBehindWarning())`. The first test's assertions stay exactly as they are. Only the way the dialog text is obtained changes.

The new test writes `<library><song><title>Cut` to LIBRARY. That is the start of a real library that ends partway through the first song. It expects the same message as for a missing file. It then expects the empty state that the first test checks: "All (0 Genres)", "All (0 Artists)", "All (0 Albums)", an empty title table and "0 Songs". The empty table matters most here. A reader that stops at the broken tag might keep a half-built song, and this check would catch that. The first test deletes LIBRARY and the saved-library test still starts without a warning. So the shared setup probably resets the library file before each test, and this damaged file should not leak into other tests. That still has to be checked against the base class.

The saved-library test already saves, restarts and compares rows and ids. It never looks at what a second save writes. Suppose some field is written in a slightly different form from the one it is read in, such as a date, a number or an id. One round trip can still produce the same table, while the file changes on every save. I read the file that the restart loaded, save again with `app.saveSongXml(LIBRARY)`, and assert that the text is identical. This pins down that reading and writing are true inverses for these two songs. The comparison holds only if the writer is deterministic for the same song list. That seems likely, since ids and fields come straight from the loaded songs.

The same test refuses an HTML page as a library. That file is well-formed XML with the wrong root. A different failure is missing: a file that starts like a library but is not well-formed. I write `<library><song><title>Cut` to `cut.xml` in `dir` and assert that `app.loadSongXml` returns false. I also assert that the titles are still "Ex" and "Why" and that the ids still match the ones captured before the restart. Checking the ids as well as the titles makes sure the refused load did not rebuild the list from the same two songs under new ids.

The status test clicks genres A, B and C in turn, and each time the status line shows one song. It never goes back. A status line computed from the selection could easily stay stuck on the last genre, or sum only what was last clicked. After the C check I click "All (3 Genres)" and expect "3 songs, 2.4 days, 2.49 GB" again, the same string asserted right after start.

The label comes from the pattern that the first test shows for zero, "All (0 Genres)", applied to three genres. Before clicking anything I also assert that browse("Genre") is ["All (3 Genres)", "A", "B", "C"]. The three songs carry genres A, B and C, so that order holds whether the list is sorted or kept in load order. This also confirms that the label I click is the one the program shows.

For a worked example, take the All click. Under the present test nothing is asserted after "1 songs, 2.3 days, 2 GB", so a status line stuck at that value passes. Under the new test the times 1800 + 5400 + 200000 give 207200 seconds. Divided by 86400 that is 2.398 days, shown as 2.4. The bytes 3072 + 524288000 + 2147483648 give 2671774720, which is about 2.488 times 1024³, shown as 2.49 GB. A stuck status line now fails with "1 songs, 2.3 days, 2 GB" against the expected total.

For the warning helper, take a start() that throws after the dialog closes. Today the exception disappears in the empty catch and the test goes on to check stage sizes. With the helper the same exception is rethrown from startBehindWarning() and the test fails at its source. Likewise, a start() still blocked 20 seconds after OK now fails with "start() still running after OK" instead of running on.

The helper needs AtomicReference, so java.util.concurrent.atomic.AtomicReference joins the imports. DialogPane is still used, now inside the helper. The header comment lists what the class checks, so it now also names the damaged library, the unchanged second save and the totals for All.

No existing assertion is dropped or loosened. The first test keeps its exact message check, the saved-library test keeps its HTML refusal, and the status test keeps every per-genre string. Each of the seven places serves one aim: startup and reload failures, and a return to All, should fail clearly instead of passing by accident.

@@ -1,8 +1,9 @@
 /*
- * Checks what EchoX shows as it starts: the warning for a missing library, the window built from
- * stored preferences with empty lists, a saved library read back, and how the status line sums
- * song count, time and size. Preferences and the library file are written before start() so the
- * program reads them as it starts.
+ * Checks what EchoX shows as it starts: the warning for a missing or damaged library, the window
+ * built from stored preferences with empty lists, a saved library read back and saved again
+ * unchanged, and how the status line sums song count, time and size for a selection and for All.
+ * Preferences and the library file are written before start() so the program reads them as it
+ * starts.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -11,6 +12,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.prefs.Preferences;
 import java.util.stream.Collectors;
 
@@ -38,20 +40,7 @@
 		// whether Comment is visible.
 		prefs.putBoolean("col.Comment.vis", false);
 		LIBRARY.delete();
-		// start() runs on its own thread since it does not return while the warning dialog is
-		// open; the test joins it after OK.
-		Thread starting = new Thread(() -> {
-			try
-			{
-				start();
-			}
-			catch (Exception e) {}
-		});
-		starting.start();
-		waitFor(() -> lookup(".dialog-pane").tryQuery().isPresent());
-		assertEquals("Unable to load library.\nPath: " + LIBRARY.getPath(), lookup(".dialog-pane").queryAs(DialogPane.class).getContentText());
-		clickOn("OK");
-		starting.join(20000);
+		assertEquals("Unable to load library.\nPath: " + LIBRARY.getPath(), startBehindWarning());
 		// Cleared once read, so later tests start without these preferences.
 		prefs.clear();
 
@@ -76,6 +65,20 @@
 	}
 
 	@Test
+	void damagedLibraryWarnsLikeAMissingOneAndStartsEmpty() throws Exception
+	{
+		// The file exists but ends part way through the first song.
+		Files.writeString(LIBRARY.toPath(), "<library><song><title>Cut");
+		assertEquals("Unable to load library.\nPath: " + LIBRARY.getPath(), startBehindWarning());
+		assertEquals(List.of("All (0 Genres)"), browse("Genre"));
+		assertEquals(List.of("All (0 Artists)"), browse("Artist"));
+		assertEquals(List.of("All (0 Albums)"), browse("Album"));
+		// Nothing read before the break is kept as a half-built song.
+		assertTrue(table("Title").getItems().isEmpty());
+		assertEquals("0 Songs", status());
+	}
+
+	@Test
 	void savedLibraryComesBackWithFieldsAndIds() throws Exception
 	{
 		mp3("x", 3, "Ex", "Amy", "Air", "Jazz", "1", "2", "9");
@@ -92,12 +95,23 @@
 		assertEquals(rows, List.of(row(0), row(1)));
 		assertEquals(ids, table("Title").getItems().stream().map(s -> ((Song) s).getId()).collect(Collectors.toList()));
 		assertTrue(status().startsWith("2 songs, 0 minutes, "), status());
+		// Saving what was read back writes the same file again, so nothing drifts across restarts.
+		String saved = Files.readString(LIBRARY.toPath());
+		assertTrue(app.saveSongXml(LIBRARY));
+		assertEquals(saved, Files.readString(LIBRARY.toPath()));
 
 		File notALibrary = new File(dir, "page.xml");
 		Files.writeString(notALibrary.toPath(), "<html><body/></html>");
 		// A file that is not a library is refused and leaves the loaded songs as they were.
 		assertFalse(app.loadSongXml(notALibrary));
 		assertEquals(List.of("Ex", "Why"), titles());
+
+		File cutShort = new File(dir, "cut.xml");
+		Files.writeString(cutShort.toPath(), "<library><song><title>Cut");
+		// Nor is a file that starts like a library but ends part way through a song.
+		assertFalse(app.loadSongXml(cutShort));
+		assertEquals(List.of("Ex", "Why"), titles());
+		assertEquals(ids, table("Title").getItems().stream().map(s -> ((Song) s).getId()).collect(Collectors.toList()));
 	}
 
 	@Test
@@ -110,6 +124,7 @@
 		// Times total 207,200 s, 2.398 days, shown as 2.4; bytes total 2,671,774,720, 2.488 ×
 		// 1024³, shown as 2.49 GB.
 		assertEquals("3 songs, 2.4 days, 2.49 GB", status());
+		assertEquals(List.of("All (3 Genres)", "A", "B", "C"), browse("Genre"));
 		clickOn("A");
 		// Clicking a genre leaves its one song: 1800 s is 30 minutes and 3072 bytes show as 0 MB.
 		assertEquals("1 songs, 30 minutes, 0 MB", status());
@@ -119,5 +134,35 @@
 		clickOn("C");
 		// 200,000 s over 86,400 is 2.31 days; 2³¹ bytes is exactly 2 GB.
 		assertEquals("1 songs, 2.3 days, 2 GB", status());
+		clickOn("All (3 Genres)");
+		// Going back to All sums every song again, as at start.
+		assertEquals("3 songs, 2.4 days, 2.49 GB", status());
+	}
+
+	// Calls start() on its own thread, since it does not return while the warning dialog is open,
+	// then reads the warning, clicks OK and waits for start() to finish. A start() that throws or
+	// is still running after OK fails the test instead of going unnoticed.
+	private String startBehindWarning() throws Exception
+	{
+		AtomicReference<Exception> failure = new AtomicReference<>();
+		Thread starting = new Thread(() -> {
+			try
+			{
+				start();
+			}
+			catch (Exception e)
+			{
+				failure.set(e);
+			}
+		});
+		starting.start();
+		waitFor(() -> lookup(".dialog-pane").tryQuery().isPresent());
+		String warning = lookup(".dialog-pane").queryAs(DialogPane.class).getContentText();
+		clickOn("OK");
+		starting.join(20000);
+		assertFalse(starting.isAlive(), "start() still running after OK");
+		if (failure.get() != null)
+			throw failure.get();
+		return warning;
 	}
 }
